On the doctor filter screen, the "All" boxes and the individual country and speciality boxes can both be ticked at the same time. When that happens, Apply quietly saves "All" and throws the individual ticks away. A user who taps a single speciality while "All" is still on gets no filter and no hint of why.

The screen should keep the two consistent as the user taps:
- Ticking an individual box turns its "All" box off.
- Ticking "All" clears that section's individual boxes.
- This applies to country boxes that arrive late from the server too.

What gets saved, and its format, stays the same.

The activity builds two sections of checkboxes, each with an "All" box above it. Specialities come from two parallel string arrays in onCreate. Countries are appended later inside the network callback in getStateList. Every individual box is made by addChoice, which sets its text, its tag (the id), and whether it starts checked. Nothing links an individual box to its "All" box. saveChoices then resolves any conflict on its own terms: mAllStates.isChecked() or mAllSpecialities.isChecked() wins, and the individual selections are dropped.

That rule is sound for storage but invisible to the user. Take a first run where the saved speciality value is "All". The all-box starts checked and no speciality box matches. The user taps the box with id 5, sees it ticked, and presses Apply. Under the present lines the saved speciality value is still "All", and the doctor list stays unfiltered. With the new lines, tapping box 5 turns mAllSpecialities off, so Apply saves [{"DoctorTagsInt":"5"}], which is what the screen showed.

The reverse case is similar. Suppose the saved states hold the entry with Id 7, so that box is restored as checked. The user then ticks "All". Today both boxes stay ticked and Apply saves "All", so the Id 7 box comes back unchecked next time without the user ever unticking it. With the change, ticking mAllStates clears the Id 7 box on the spot. The saved value is still "All", so the stored result is unchanged, but the screen now agrees with it before Apply.

I want the two kinds of box to be mutually exclusive in the UI, not just resolved at save time. I could instead change saveChoices to prefer individual boxes over "All", but that changes which value gets stored for the same ticks. It also still lets the screen show a state it cannot save. Disabling the individual boxes while "All" is on is another option, but it forces an extra tap to untick "All" before choosing anything. Clearing in both directions needs one tap and keeps saveChoices and its comment true as they stand.

For the "All" side, a small helper sets an OnCheckedChangeListener on the all-box. When the box turns on, the helper walks the list's current children and unchecks each one. It reads list.getChildCount() at tap time, not when the listener is set. That matters for countries, because their boxes are appended by the network callback after onCreate has finished, so a snapshot taken in onCreate would miss them. For the individual side, addChoice gains a parameter for the all-box it belongs to. It installs a listener that unchecks that all-box whenever the individual box turns on. addChoice is private, so changing its signature touches only its two callers in this class: the speciality loop and the country callback.

Programmatic setChecked calls also fire these listeners, so ordering and direction matter. In addChoice the initial setChecked(checked) runs before the listener is attached, so restoring a saved selection never unticks "All". Likewise, mAllStates.setChecked and mAllSpecialities.setChecked in onCreate run before the all-box listeners are bound. Both listeners act only when a box turns on. When "All" clears the individual boxes, each one that was checked fires with isChecked false and does nothing. When an individual box clears "All", the all-box fires with false and does nothing. So there is no loop and no cascade.

Unticking the last individual box does not turn "All" back on. Doing that would change the saved value from [] to "All" for a state the user can reach today. The present comment in saveChoices says that with no box checked it saves [], and I leave that behaviour alone. The gender radio group already allows only one choice and is out of scope.

Nothing about storage moves. states is still written as "All" or Gson's JSON of the checked StateModel entries, and specialities as "All" or the JSONArray of DoctorTagsInt objects. The restore logic in onCreate, with its quoted-id and "Id":"…" matching, therefore keeps working against values saved before and after this change. The index pairing between mStateList children and mStates is untouched, because addChoice still appends exactly one box per model in the same loop. The only new import is CompoundButton, for the listener interface and its callback parameter.

A test should pin down the two flips on the live screen. It should check that ticking a speciality box while mAllSpecialities is on unchecks it and leads to the JSON array being saved. It should check that ticking mAllStates after the country list loads clears every country box, including ones added after onCreate. A third case should restore a saved selection with specific ids and confirm "All" stays off and the boxes stay on, proving the restore path does not trip the listeners. A last case should confirm that unticking the only checked box leaves "All" off and saves [].

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -54,13 +55,16 @@
         // of the individual boxes.
         mAllStates.setChecked(states.equals("All"));
         mAllSpecialities.setChecked(specialities.equals("All"));
+        // Bound after the saved values are restored, so restoring does not clear any box.
+        bindAllBox(mAllStates, mStateList);
+        bindAllBox(mAllSpecialities, mSpecialityList);
         String[] ids = getResources().getStringArray(R.array.speciality_ids);
         String[] names = getResources().getStringArray(R.array.speciality_names);
         // names must have at least as many entries as ids, since they are matched by index.
         for (int i = 0; i < ids.length; i++) {
             // Matches the id in quotes, as the tag method saves it. For example, saved
             // [{"DoctorTagsInt":"5"}] checks the box with id 5 but not the one with id 15.
-            addChoice(mSpecialityList, names[i], ids[i], specialities.contains("\"" + ids[i] + "\""));
+            addChoice(mSpecialityList, names[i], ids[i], specialities.contains("\"" + ids[i] + "\""), mAllSpecialities);
         }
         String gender = PrefernceManager.get_selected_Gender(this);
         // Any saved value other than Male or Female selects All.
@@ -92,7 +96,7 @@
                         mStates.add(model);
                         // Matches Gson's output for a saved StateModel: for Id 7 it looks for
                         // "Id":"7" in the saved JSON.
-                        addChoice(mStateList, model.getName(), model.getId(), selected.contains("\"Id\":\"" + model.getId() + "\""));
+                        addChoice(mStateList, model.getName(), model.getId(), selected.contains("\"Id\":\"" + model.getId() + "\""), mAllStates);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -105,12 +109,34 @@
         });
     }
 
-    private void addChoice(LinearLayout list, String name, String id, boolean checked) {
+    private void addChoice(LinearLayout list, String name, String id, boolean checked, final CheckBox allBox) {
         CheckBox box = new CheckBox(this);
         box.setText(name);
         box.setTag(id);
         box.setChecked(checked);
+        // Attached after the initial state, so restoring a saved choice leaves the all-box alone.
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Choosing one entry turns "All" off, so Apply saves what the screen shows.
+                if (isChecked) allBox.setChecked(false);
+            }
+        });
         list.addView(box);
+    }
+
+    private void bindAllBox(final CheckBox allBox, final LinearLayout list) {
+        allBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Turning "All" on clears the individual boxes. The children are read at tap
+                // time, so country boxes appended after onCreate are cleared too.
+                if (!isChecked) return;
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    ((CheckBox) list.getChildAt(i)).setChecked(false);
+                }
+            }
+        });
     }
 
     private void saveChoices() {
